The section list for a book always opens scrolled to the top. That is fine when a reader comes from the book list. It is awkward when the list is opened from inside a book to go back up to its sections: in a long book the reader has to scroll to find where they were.

Callers should be able to say which section to bring into view when they open the list. That section should appear at the top of the list the first time it is shown. Coming back to the list later, or rotating the screen, should keep the position the reader left it at. Existing two-id callers must behave exactly as today, and an index that names no section should be ignored.

Today the fragment carries exactly two pieces of navigation state in its arguments: the category id under `param1` and the book id under `param2`. In `onCreate` it resolves them into `category` and `book`. In `onViewCreated` it builds a fresh `LinearLayoutManager` and a `ChapterListAdapter` over `book.getSections()`. Nothing in that path positions the list, so a newly created view always starts at row 0.

The list can be opened from two directions. From the book list it is opened with a category and a position in that list, and starting at the top is right there. From `BookFragment` it is opened with `lastCategoryId` and `lastBookId`, which is probably the book the reader was just in. In that case the reader was looking at a particular section, and `BookFragment` had a section index in hand when it was created, since this fragment creates it with `position` as the third argument. Landing at the top of a long section list throws that context away.

I want an optional third argument: the index of a section to bring into view. The existing two-argument `newInstance` keeps its signature and now delegates to a new three-argument overload. It passes a public sentinel, `NO_SECTION` (-1), meaning nothing was requested. Callers can use the overload by name and pass that constant when they have no section, so both current call shapes compile and act as before. The value goes into the bundle under `param3`, next to the two ids, so it survives fragment recreation like the ids do. `onCreate` reads it with `args.getInt(ARG_PARAM3, NO_SECTION)`, so a bundle without the key is still treated as "no section".

The subtle part is doing this only once. This fragment is replaced, not hidden, when a section is tapped: `onItemClick` calls `transaction.replace(R.id.content_frame, ...)` and `addToBackStack("BookFragment")`. Its view is therefore destroyed and rebuilt when the reader presses back, and `onViewCreated` runs again on the same instance. If I scrolled to the requested section on every `onViewCreated`, returning from a section would yank the list back to the originally requested row. The RecyclerView's own restored position would be lost, which would be worse than today.

So I keep a boolean field, `initialScrollDone`. Fragment instance fields live across the view teardown that the back stack causes. The first `onViewCreated` applies the scroll and sets the flag, and later ones leave the list alone so its saved state can take over.

Rotation and process death are the other case. After a configuration change the fragment instance itself is recreated, so a plain field would reset to false, and the list would jump back to the requested section even though the reader had scrolled elsewhere. To prevent that, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.

I considered simply skipping the scroll whenever `onViewCreated` receives a non-null `savedInstanceState`. That does not cover the back-stack return, where the view state comes back through a different path. Persisting the flag covers both cases with a single rule, and that is why I chose it.

Where to put the scroll also matters. It has to run after the adapter is built, so I can check the index against `adapter.getItemCount()`. That count is the real number of rows, and it needs no assumptions about what type `getSections()` returns. Any `RecyclerView.Adapter` has it, and `setAdapter` already requires `ChapterListAdapter` to be one. The scroll itself is `layoutManager.scrollToPositionWithOffset(sectionIndex, 0)`. That puts the requested row at the top instead of merely somewhere on screen, which reads better as "you were here". Near the end of a short list the layout manager clamps by itself.

I keep this logic in a small private helper that takes the layout manager and the item count. That keeps `onViewCreated` readable and gives all the early-out conditions one home.

The edge cases are handled in the helper's order. If the flag is already set, it returns. Otherwise it sets the flag first, so an invalid request is also consumed and not retried on every view. If the index is `NO_SECTION`, it returns silently. If it is negative for any other reason or at least the item count, it logs under the existing "Tarun" tag and returns without scrolling. A stale index, for example after a book's content changed, therefore just leaves the list at the top, as today.

`book` is still dereferenced in `onResume` and `onViewCreated` exactly as before. I am not touching that, because it is not what this feature is about.

Two examples make the behaviour concrete. Take a book whose adapter holds 12 sections. With `newInstance(3, 5)`, the current code shows the list at row 0. The new code stores -1 and sets the flag on first view without scrolling, so it also shows row 0. With `newInstance(3, 5, 7)`, the current code has no such call. The new code puts row 7 at the top on first display. If the reader then taps row 7, reads, and presses back, the rebuilt view skips the scroll because `initialScrollDone` is true, and the list shows wherever the RecyclerView restores it. With `newInstance(3, 5, 20)`, 20 is not less than 12, so one debug line is logged and the list starts at row 0.

Beyond the new methods and fields, a few other spots need attention. The file header says `newInstance` packs "the two ids" into arguments, which becomes inaccurate, so I reword it to mention the optional section and the show-once rule. The argument-key comment needs `param3` added. The new constants sit next to the existing keys. I also add a saved-state key for the flag; it is private and only affects this fragment's own saved bundle.

`onBackPressed`, the click handler and the title are unrelated to the feature, and I leave them alone. I also do not change the calling fragments here. Passing the section index from `BookFragment` is a follow-up that the new overload makes possible.

A test should pin down several things. The two-argument factory leaves the first layout at position 0. The three-argument factory with a valid index makes that index the first visible item after the first layout. An index equal to the item count, or a negative one other than the sentinel, leaves the list at 0 without throwing. Recreating the view through a back-stack pop does not re-apply the scroll. A `FragmentScenario` recreate after the reader scrolls elsewhere also does not re-apply it, which checks that the saved flag is read back in `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows the sections of one book as a list and opens a BookFragment for the tapped entry.
- * newInstance packs the two ids into arguments, onCreate resolves them through CategoryCache into
- * the category and book objects, and onResume and onViewCreated read those objects, so the
- * fragment has to be created through newInstance. Back handling pops the back stack and falls back
- * to the book list of the same category when nothing was stacked.
+ * newInstance packs the two ids, and optionally the index of a section to bring into view, into
+ * arguments, onCreate resolves the ids through CategoryCache into the category and book objects,
+ * and onResume and onViewCreated read those objects, so the fragment has to be created through
+ * newInstance. A requested section is scrolled to the top of the list once, the first time the
+ * list is shown; later views of the same fragment keep the position the list restores itself.
+ * Back handling pops the back stack and falls back to the book list of the same category when
+ * nothing was stacked.
  */
 package com.braleria.tarun.ui;
 
@@ -32,10 +35,22 @@
 
 
     /**
-     * Argument keys: param1 carries the category id, param2 the book id.
+     * Argument keys: param1 carries the category id, param2 the book id, param3 the index of the
+     * section to bring into view (NO_SECTION when none was requested).
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Saved-state key remembering that the requested section has already been scrolled to.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
+
+    /**
+     * Section index meaning that no particular section should be brought into view.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Activity captured in onCreate and used later by onBackPressed for its fragment manager.
@@ -47,14 +62,34 @@
     private int bookId;
     private Chapter book;
 
+    /**
+     * Section to bring to the top of the list on first display, or NO_SECTION.
+     */
+    private int sectionIndex = NO_SECTION;
+
+    /**
+     * Set once the requested section has been handled, so returning to this list from the back
+     * stack or after recreation does not scroll it again.
+     */
+    private boolean initialScrollDone;
+
     public ChapterListFragment() {
     }
 
     public static ChapterListFragment newInstance(int categoryId, int bookId) {
+        return newInstance(categoryId, bookId, NO_SECTION);
+    }
+
+    /**
+     * Like newInstance(categoryId, bookId), but brings the section at sectionIndex to the top of
+     * the list the first time it is shown. Pass NO_SECTION to start at the top.
+     */
+    public static ChapterListFragment newInstance(int categoryId, int bookId, int sectionIndex) {
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, categoryId);
         args.putInt(ARG_PARAM2, bookId);
+        args.putInt(ARG_PARAM3, sectionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,16 +98,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = getActivity();
+
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
             categoryId = args.getInt(ARG_PARAM1);
             bookId = args.getInt(ARG_PARAM2);
+            sectionIndex = args.getInt(ARG_PARAM3, NO_SECTION);
             category = CategoryCache.getCategory(categoryId);
             // The book is looked up within the resolved category by bookId; without arguments both
             // stay null.
             book = category.getChapter(bookId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -114,8 +160,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only the first view of this fragment honours the requested section; later views keep
+        // the position the list restores on its own.
+        scrollToInitialSection(layoutManager, adapter.getItemCount());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the requested section to the top of the list the first time the list is shown.
+     * Does nothing when it was already handled, when no section was requested, or when the index
+     * does not name one of the listed sections.
+     */
+    private void scrollToInitialSection(LinearLayoutManager layoutManager, int sectionCount) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if (sectionIndex == NO_SECTION) {
+            return;
+        }
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            Log.d("Tarun", "Requested section " + sectionIndex + " out of range of " + sectionCount + " sections");
+            return;
+        }
+        Log.d("Tarun", "Scrolling to chapter:" + sectionIndex);
+        layoutManager.scrollToPositionWithOffset(sectionIndex, 0);
     }
 
     @Override
